The voucher-status test always answers the plugin's voucher lookup with one fixed reply, so it never shows that a row's status comes from that reply rather than from the bills and vouchers in the fixture. Tests should be able to supply their own canned reply. There should also be a case where the reply maps a different bill, and one where it maps no bill at all, so the link between reply and row status is actually checked.

Today `open(apps, firstCenter)` builds the host fixture and always ends with `.step(REPLY)`. `REPLY` is a fixed string that maps bill 900 to vouchers 11 and 12 and bill 901 to voucher 13. All three runs in `mg51_voucherStatusPerRow` therefore share the same reply and vary only the centre of task 1 and whether the `ai_daptracker` and `gl_voucher` form rows exist. Nothing pins down that the statuses come from the reply. A plugin that joined tasks straight to `gl_voucher` by some other route could still print `C;A` and `C` for tasks 1 and 2 and pass.

I want the reply to be a parameter of the fixture. I keep the two-argument `open` so the existing runs read exactly as before, and make it delegate to a three-argument overload that takes the reply string and passes it to `step`. I considered adding a parallel `open` that copies the fixture JSON with a different tail. That would duplicate a long literal and let the two drift apart, so an overload is the better fit. The reply envelope is also a fixed wrapper around a map literal. I factor it into a small `reply(value)` helper and rebuild `REPLY` through it, so the constant stays byte-for-byte the same string: the envelope prefix, then `"value":`, the map, and a closing brace.

The new test, `mg51_voucherStatusFollowsReply`, uses the full `APPS` set and centre 501, which is the one configuration where the first run shows statuses. First it sends `{"902":[12]}`. Under the current fixed reply, task 3 (bill 902) has no entry and gets no `voucherstat` key, while tasks 1 and 2 get `C;A` and `C`. With the new reply the expectation flips: rows 1 and 2 end without a status even though vouchers 11–13 are still in `gl_voucher`, and row 3 shows `voucherstat=A` from voucher 12's `billstatus`. Then it sends `{}` and expects all three rows without a status key, the same shape as the negative runs in the existing test.

For edge cases, I pick voucher 12 alone for bill 902 so the expected string does not depend on how the plugin orders or de-duplicates several statuses. The existing test already covers joining two statuses as `C;A`. The empty map is the natural boundary: a reply is present, the apps are installed, and the centre qualifies, so the only reason for an empty column is the reply itself. I keep the same `endsWith` style and the same row text format so the assertions match the existing ones.

Other parts have to follow. The header comment says the three runs vary the centre and form designs and that only the first fills a status. I extend it to describe the second case, so it stays true once there is a run with a different reply. The comment inside `open` that explains `apps` and `firstCenter` gets a short note on the new `reply` argument. No existing assertion changes, and the old run still uses the identical reply string.

What the new test pins down is that the status column is driven by the bill-to-voucher map returned by `DapQueryDataService.getVoucherInfofromBill`. A bill that appears in the reply gets its vouchers' statuses, and a bill that does not appear stays empty, whatever vouchers the fixture holds.

@@ -2,7 +2,8 @@
  * Checks the voucher-status column of the task list. A canned DapQueryDataService reply maps bill
  * ids to voucher ids, and each row shows its vouchers' statuses joined by semicolons. The three
  * runs vary the first task's centre and which form designs are present, and only the first run
- * fills any status.
+ * fills any status. A second case keeps the first run's setup but swaps the canned reply, so the
+ * statuses are shown to follow the reply rather than the vouchers held in the fixture.
  */
 package kd.ssc.task.formplugin.voucher;
 
@@ -18,13 +19,25 @@
      * The canned reply maps bill 900 to vouchers 11 and 12 and bill 901 to voucher 13. Bill 902
      * has no entry.
      */
-    private static final String REPLY = "{\"reply\":\"DapQueryDataService.getVoucherInfofromBill\",\"as\":\"Map<Long,Set<Long>>\","
-            + "\"value\":{\"900\":[11,12],\"901\":[13]}}";
+    private static final String REPLY = reply("{\"900\":[11,12],\"901\":[13]}");
+
+    /**
+     * Wraps a bill-to-vouchers map, written as JSON, in the canned DapQueryDataService reply.
+     */
+    private static String reply(String value) {
+        return "{\"reply\":\"DapQueryDataService.getVoucherInfofromBill\",\"as\":\"Map<Long,Set<Long>>\","
+                + "\"value\":" + value + "}";
+    }
 
     // tasks 1, 2, 3 of bills 900, 901, 902 (ap_bill) in FI center 501, task 4 in HR center 502
     private static Host open(String apps, int firstCenter) {
+        return open(apps, firstCenter, REPLY);
+    }
+
+    // Same fixture, answered with the given canned reply instead of REPLY.
+    private static Host open(String apps, int firstCenter, String reply) {
         // apps is a run of extra INSERT statements, each ending with a comma, placed ahead of the
-        // ap_bill form row. firstCenter sets only task 1's centre.
+        // ap_bill form row. firstCenter sets only task 1's centre. reply answers the voucher query.
         return Host.start("{\"sql\":[" + apps + "\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER) VALUES ('F1','ap_bill')\"],"
                 + "\"rows\":{\"bos_org\":[{\"id\":501},{\"id\":502}],\"ssc_dutymanage\":[{\"id\":1,\"sscorg\":501,\"sscbusinesstype\":\"1\"},"
                 + "{\"id\":2,\"sscorg\":502,\"sscbusinesstype\":\"3\"}],\"task_taskbill\":[{\"id\":71,\"bindbill\":\"F1\"}],"
@@ -32,7 +45,7 @@
                 + "{\"id\":3,\"sscid\":501,\"billid\":\"902\",\"billtype\":71}],"
                 + "\"gl_voucher\":[{\"id\":11,\"billno\":\"V1\",\"billstatus\":\"C\"},{\"id\":12,\"billno\":\"V2\",\"billstatus\":\"A\"},"
                 + "{\"id\":13,\"billno\":\"V3\",\"billstatus\":\"C\"}]},"
-                + "\"plugin\":\"kd.ssc.task.formplugin.voucher.TaskAdministrateVoucherListPlugin\",\"form\":\"task_task\"}").step(REPLY);
+                + "\"plugin\":\"kd.ssc.task.formplugin.voucher.TaskAdministrateVoucherListPlugin\",\"form\":\"task_task\"}").step(reply);
     }
 
     private static final String APPS = "\"INSERT INTO T_META_FORMDESIGN (FID,FNUMBER) VALUES ('A1','ai_daptracker')\","
@@ -53,4 +66,15 @@
         // 501.
         assertTrue(out, out.endsWith("row {id=1, billid=900}\n  row {id=2, billid=901}\n  row {id=3, billid=902}"));
     }
+
+    @Test
+    public void mg51_voucherStatusFollowsReply() {
+        String out = open(APPS, 501, reply("{\"902\":[12]}")).step("{\"listData\":\"id,billid\"}").text();
+        // Only bill 902 has a voucher in this reply, so task 3 shows V2's A, and tasks 1 and 2
+        // stay empty even though vouchers 11 and 13 are still in gl_voucher.
+        assertTrue(out, out.endsWith("row {id=1, billid=900}\n  row {id=2, billid=901}\n  row {id=3, billid=902, voucherstat=A}"));
+        out = open(APPS, 501, reply("{}")).step("{\"listData\":\"id,billid\"}").text();
+        // An empty reply leaves every row without a status, even with both apps present in 501.
+        assertTrue(out, out.endsWith("row {id=1, billid=900}\n  row {id=2, billid=901}\n  row {id=3, billid=902}"));
+    }
 }
